A reward only carries part of its display text. Its date, order price and total count reach the screens as raw values, so each screen has to format them itself. The user texts also break when data is missing: a reward with neither a nickname nor a non-member phone shows "null(비회원)", even for a member, and a member with a blank nickname gets an empty name.

Provide ready text for date (like 2024.03.05 09:07), price in won and total count, empty where nothing applies. Missing names should read "Unknown" for members and "비회원" otherwise. Keep the serialized form unchanged, and add a non-member order sample.

The header describes this code as turning a reward record into a list item with precomputed display strings, and it names the count, status, user and phone texts. The date is still a plain nullable LocalDateTime, and the order price and the total count have no text either. Any screen that shows them must choose its own pattern, suffix and null handling, so two screens can easily disagree. StoreCollectScreen takes a getRewardDetail callback that receives a RewardUiModel, so a detail view is a likely place for exactly these values.

The second problem is in rewardUserText. When nickname is null or blank, it builds "$nonUserPhone(비회원)" without checking nonUserPhone. Kotlin string templates render a null reference as the word null, so the user would read "null(비회원)". The same branch ignores userStatus, so a member who has no nickname and no non-member phone is also labelled as a non-member.

userNickname has a related gap. It requires userStatus to be 1 and then checks only whether nickname is null. A blank nickname passes that check and is returned as it is, while rewardUserText treats the same blank value as missing. The two texts should agree on what a missing name is, and I take the null-or-blank test as the rule because it is the one that never leaves an empty label on screen.

Take a member with userStatus 1, nickname null and nonUserPhone null. Today rewardUserText is "null(비회원)" while userNickname is "Unknown", so one reward contradicts itself. With the new rule both are "Unknown". If the nickname is "" instead, rewardUserText is again "null(비회원)" today and userNickname is the empty string; afterwards both are "Unknown". For userStatus 0 with the same missing values, rewardUserText becomes "비회원", which is what userNickname already gives.

I keep the order of preference in rewardUserText: a usable nickname first, then the non-member phone with its suffix, and only then the plain label. A reward with nonUserPhone "01012341234" and no nickname therefore still reads "01012341234(비회원)". A blank phone is handled like a null one, because "(비회원)" with nothing in front of it is no better than the null case. I don't change what happens when a member's reward carries a non-member phone, since that text is at least well formed and the need here is about missing data.

The obvious shortcut would be to let rewardUserText fall back to userNickname. That does not work, because property initializers run in declaration order and userNickname is declared after rewardUserText. Reordering the properties would solve it but leave a hidden dependency on their position. A small private function that maps userStatus to the right label serves both initializers and depends only on a constructor value. It also lets the status value 1 and the two labels be named once as constants.

For the new texts, the natural first idea is three more properties in the class body, next to rewardCountText. The item is serializable, however, and every property with a backing field becomes part of what is written. Even a getter-only member would alter the default serialVersionUID, which probably applies here. I have not established whether a serialized reward ever outlives the process, so I prefer not to depend on the answer. Extension properties compile outside the class, which leaves its fields and methods as they are.

The cost is that these texts are computed on each access instead of once at construction, and that callers in other packages import them by name. Formatting one date or one number is cheap, so I accept that. The header comment should say why these three differ from the others, otherwise someone may move them into the class for the sake of consistency.

The date text uses the pattern yyyy.MM.dd HH:mm. It contains only numeric fields, so there are no month names or day periods that would vary with the device language. A null date gives an empty string, in line with how rewardCountText expresses that there is nothing to show. For 5 March 2024 at 09:07 the result is "2024.03.05 09:07". The formatter is a single private top-level value, because building one per reward would be wasteful and holding one inside a serializable class would be wrong.

The price text needs to separate an absent price from a price of zero. A null orderPrice gives an empty string, but 0 is a real amount and should still be shown with the won suffix. For 12000 the text is whatever toMoneyFormat returns for that number, probably "12,000", followed by "원". The total count follows the same thinking: type NONE gives an empty string, as it does for rewardCountText, but a total of 0 is displayed. It gets no plus sign, because a total is not a change.

rewardCountText and the total text both consist of a money-formatted number followed by the type's postFix, so I move that part into one private helper on CollectType. The sign and the rule for zero stay in rewardCountText. With rewardCount 200 and POINT, it still yields "+", then the formatted 200, then the postFix, and a negative count still gets no plus sign. Sharing the helper keeps the unit from drifting between the two texts.

TEST_REWARD has a nickname, so it exercises neither the phone fallback nor, with its orderPrice of null, the price text. I leave it alone, because previews probably depend on it, and add a second sample derived from it with copy. That sample has no nickname, a non-member phone, an order identifier and a price of 12000. It has to be declared after TEST_REWARD, since top-level values are also initialized in order.

Tests should pin down the missing-name cases: a null and a blank nickname, each with userStatus 1, 0 and null, and with the non-member phone absent, blank and present. They should also cover a null date and one with single-digit parts, a null, zero and positive price, and a total of 0 for both POINT and NONE. One check that rewardCountText is the same as before for 200, 0 and a negative count would guard the shared helper.

@@ -2,7 +2,9 @@
  * Turns a domain reward record into a serializable list item and precomputes its display strings.
  * toUiModel resolves the raw type and status codes into CollectType and CollectStatus and defaults
  * a missing count to 0. The data class then derives the count, status, user and phone texts once,
- * at construction, from its own fields. TEST_REWARD is a fixed sample instance.
+ * at construction, from its own fields. The date, order price and total count texts are extension
+ * properties computed on access, so that they add nothing to the serialized class. TEST_REWARD is
+ * a fixed sample instance, and TEST_ORDER_REWARD is its variant for a non-member's order.
  */
 package com.ralrarix.ui.model.ui.reward
 
@@ -16,6 +18,14 @@
 import com.ralrarix.ui.model.ui.reward.item.RewardItemType
 import java.io.Serializable
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+
+private const val MEMBER_STATUS = 1
+private const val NON_MEMBER_LABEL = "비회원"
+private const val UNKNOWN_MEMBER_LABEL = "Unknown"
+
+// Numeric fields only, so the text does not vary with the device language
+private val REWARD_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
 
 data class RewardUiModel(
     override val type: RewardItemType = RewardItemType.ITEM,
@@ -43,7 +53,7 @@
         if (rewardType == CollectType.NONE || rewardCount == 0) {
             ""
         } else {
-            "${if (rewardCount > 0) "+" else ""}${rewardCount.toMoneyFormat()}${rewardType.postFix}"
+            "${if (rewardCount > 0) "+" else ""}${rewardType.toCountText(rewardCount)}"
         }
 
     val rewardStatusText: String =
@@ -60,13 +70,16 @@
         }
 
     /**
-     * A null or blank nickname falls back to the non-member phone with a non-member suffix.
+     * A null or blank nickname falls back to the non-member phone with a non-member suffix. If
+     * that phone is null or blank too, only the label for the user's status remains.
      */
     val rewardUserText: String =
         if (!nickname.isNullOrBlank()) {
             nickname
+        } else if (!nonUserPhone.isNullOrBlank()) {
+            "$nonUserPhone($NON_MEMBER_LABEL)"
         } else {
-            "$nonUserPhone(비회원)"
+            missingNameLabel(userStatus)
         }
 
     // Member phone takes precedence over the non-member phone
@@ -83,17 +96,13 @@
 
     /**
      * Only userStatus 1 counts as a member; null or any other value gives the non-member label,
-     * whatever the nickname.
+     * whatever the nickname. A member whose nickname is null or blank is shown as unknown.
      */
-    val userNickname =
-        if (userStatus == null || userStatus != 1) {
-            "비회원"
+    val userNickname: String =
+        if (userStatus == MEMBER_STATUS && !nickname.isNullOrBlank()) {
+            nickname
         } else {
-            if (nickname == null) {
-                "Unknown"
-            } else {
-                nickname
-            }
+            missingNameLabel(userStatus)
         }
 }
 
@@ -120,6 +129,47 @@
     )
 
 /**
+ * TEST_REWARD as a non-member's order: no nickname, only a non-member phone, and a price.
+ */
+val TEST_ORDER_REWARD =
+    TEST_REWARD.copy(
+        nickname = null,
+        nonUserPhone = "01012341234",
+        userPhone = null,
+        orderIdentifier = "TEST_ORDER",
+        orderPrice = 12000
+    )
+
+/**
+ * Empty without a date. For example, 5 March 2024 at 09:07 becomes "2024.03.05 09:07".
+ */
+val RewardUiModel.dateText: String
+    get() = date?.format(REWARD_DATE_FORMATTER).orEmpty()
+
+/**
+ * Empty without an order price; a price of 0 is still shown.
+ */
+val RewardUiModel.orderPriceText: String
+    get() = orderPrice?.let { price -> "${price.toMoneyFormat()}원" }.orEmpty()
+
+/**
+ * Empty for type NONE, like rewardCountText, but without a plus sign and still shown for 0.
+ */
+val RewardUiModel.totalCountText: String
+    get() =
+        if (rewardType == CollectType.NONE) {
+            ""
+        } else {
+            rewardType.toCountText(totalCount)
+        }
+
+private fun CollectType.toCountText(count: Int): String = "${count.toMoneyFormat()}$postFix"
+
+// Stands in for a name that is missing
+private fun missingNameLabel(userStatus: Int?): String =
+    if (userStatus == MEMBER_STATUS) UNKNOWN_MEMBER_LABEL else NON_MEMBER_LABEL
+
+/**
  * A null rewardCount becomes 0, which leaves rewardCountText empty.
  */
 fun RewardModel.toUiModel(): RewardUiModel =
